The favourites round-trip test has blind spots in its reorder and remove steps. It assumes the favourites tab loads rows in insertion order but never checks this, and its own comment admits the order is not asserted. It also removes the one row the swap leaves in place, so removing by a stale position instead of by channel id would still pass. The bulk-insert test checks the position lookup for only one of twelve rows. The test should pin down the adapter's load order, the removal of moved rows, and the lookup for every row.

The first test inserts A1, B2 and C3 through the store and checks only that the three ids come back as a set. A comment says so outright: the order of insertion is not asserted. The next step builds a FavoriteChannelAdapter, refreshes it, and swaps entries 0 and 2 of the static favoriteChannels list. The comment there says this gives C3, B2, A1 "provided the loaded order was insertion order". Nothing checks that proviso. Nothing checks either that the adapter loaded the rows in the order the store returns them.

That matters for what the test claims to cover. A drag in the favourites tab acts on whatever order the adapter holds. If the adapter's load disagreed with loadFavoritesSorted, the user would be dragging rows that are not where the store says they are, and the test would not notice. The write-back through EncoderThread still round-trips, because the test captures `order` after the swap and compares the store with that.

The removal step has a quieter gap. The star is tagged with order.get(1), the middle entry. Swapping indices 0 and 2 of a three-element list never moves index 1. Take the insertion order as the load: the list goes from A1, B2, C3 to C3, B2, A1. B2 sits at position 1 both before and after. The remove listener is meant to work from the channel id in the view's tag. Suppose it resolved the row by a position captured at load time instead. Removing B2 would still take B2, and both assertions would pass. The one row chosen for removal is the one row that cannot tell an id-based removal from a position-based one. This is the real defect. The test looks as if it covers removal after a reorder, but it cannot fail for the most likely way such code goes wrong.

My fix keeps the set-membership check and also keeps the stored order in a local, `loaded`. After the adapter refreshes, I assert that its list equals `loaded`. That replaces the unverified proviso with a check. I do not hard-code insertion order, because the second test suggests rows written within the same second may come back newest first. If so, the load is C3, B2, A1 and the swap gives A1, B2, C3, which makes the old comment wrong. Instead I assert that the swapped list is `loaded` reversed. That holds for any three-element load and states exactly what swapping the ends does. The comment is rewritten to say "whatever it was".

After the write-back I refresh the adapter a second time and compare its list with `order`. The existing assertion shows the store holds the new order. The new one shows that reopening the tab presents that order again. Without it, the adapter could read something other than what was just written.

For removal I tag the star with order.get(0), a row the swap moved. In the insertion-order example that is C3, now at position 0 and previously at position 2. A listener that removed by the stale position 0 would drop A1 instead. The store would then hold C3, B2 rather than the expected B2, A1, and the test would fail. The expected remainder becomes order.get(1) and order.get(2). I then remove order.get(2), the other moved row, with a second ImageView. Both the store and the static list should be left holding only order.get(1). This keeps both of the test's removal assertions, now aimed at a moved row, and adds a second removal, so the remove path is exercised on both ends the swap touched. The middle row survives, which also shows that removing its neighbours does not disturb it.

I considered removing the middle row as before and adding a moved-row removal afterwards. But then the first removal stays blind, and the list is down to two rows before the informative case runs. Removing the moved rows first exercises the reorder while all three are present. Collections.singletonList keeps the final expectation in the same List shape the ids helper returns, so assertEquals compares like with like.

The second test inserts twelve rows through insertFavoriteWithConflict with one shared ContentValues and sequence numbers 1 to 12. It checks that loadAllFavorites returns TW0012 down to TW0001, and that indexOfFavorite gives 3 for TW0010. Its comment establishes the convention: TW0010 is at zero-based index 2 of newestFirst, and the lookup counts from 1. One middle row says nothing about the ends. An off-by-one at the first or last position, or a lookup that sorts differently from the load, would slip through. I keep the existing TW0010 assertion and add a loop asserting that each id at index i of newestFirst has position i + 1. For TW0012 that expects 1, and for TW0001 it expects 12. I use the message overload of assertEquals with the id as the message, so a failure names the row. indexOfFavorite already compares against an int literal through assertEquals, so it returns a primitive, and the long overload takes it without ambiguity.

Edge cases: the reversed-order assertion relies on the three ids being distinct, which they are. The second adapter refresh runs before the removals, so both removals act on a list freshly loaded from the saved order. That is the state a user reaches after reopening the tab. The static favoriteChannels list is shared, but every assertion on it follows a refresh or a listener call in this same test.

The file's header comment says the first test "removes one" and the second checks "the position lookup". Both become inaccurate, so I update the header. It now says the first test checks that the adapter loads in the store's order and removes the two moved rows, and that the second checks the lookup for every row. The inline comments at the swap, the write-back and the removals are rewritten to match what the new assertions check.

Nothing outside the test changes. No production name is touched, and no check is loosened. The set-membership assertion, the write-back comparison, the newest-first comparison and the TW0010 lookup all stay. The test pins down four things: the adapter loads in the store's order, a reorder survives a reload of the tab, rows the drag moved are removed by id, and the position lookup agrees with the load at every index, including both ends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that favourites written through FavoriteChannelStore come back in the expected
  * order and stay in step with FavoriteChannelAdapter's static favoriteChannels list. The first
- * test adds three rows, reorders them through the adapter, then removes one. The second inserts
- * twelve rows in one go and checks the newest-first order and the position lookup.
+ * test adds three rows, checks the adapter loads them in the store's order, reorders them through
+ * the adapter, then removes the two rows the reorder moved. The second inserts twelve rows in one
+ * go and checks the newest-first order and the position lookup for every row.
  */
 package app.favorites;
 
@@ -62,34 +63,53 @@
             FavoriteChannelStore.insertFavorite(context,
                     new RadioChannel("TW", "News", id, "Station " + id + "-FM", "http://127.0.0.1/" + id, "M"));
         }
-        // Only membership is checked here, as a set; the order of insertion is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("A1", "B2", "C3")),
-                new HashSet<>(ids(FavoriteChannelStore.loadFavoritesSorted(context))));
+        // Membership is checked as a set, since the store decides the order of fresh rows; that
+        // order is kept so the adapter's load can be compared with it below.
+        List<String> loaded = ids(FavoriteChannelStore.loadFavoritesSorted(context));
+        assertEquals(new HashSet<>(Arrays.asList("A1", "B2", "C3")), new HashSet<>(loaded));
+        assertEquals(3, loaded.size());
 
         // Reorder: the favourites tab loads the list, a drag swaps two rows, the finger lifts.
         FavoriteChannelAdapter adapter = new FavoriteChannelAdapter(context, null);
         // Fills the static favoriteChannels list that the swap and the click below act on.
         adapter.refreshFavoriteDataItems();
         assertEquals(3, adapter.getCount());
-        // Swapping the ends of A1, B2, C3 gives C3, B2, A1, provided the loaded order was
-        // insertion order.
+        // The tab shows what the store holds, in the same order; otherwise the swap below would
+        // act on rows other than the ones the user sees.
+        assertEquals(loaded, ids(FavoriteChannelAdapter.favoriteChannels));
+        // Swapping the ends of a three-row list reverses the loaded order, whatever it was.
         Collections.swap(FavoriteChannelAdapter.favoriteChannels, 0, 2);
         List<String> order = ids(FavoriteChannelAdapter.favoriteChannels);
+        List<String> reversed = new ArrayList<>(loaded);
+        Collections.reverse(reversed);
+        assertEquals(reversed, order);
         // The test expects that running EncoderThread with kind 1 writes the in-memory order back
         // to the store.
         new EncoderThread(1, new View(context)).run();
         assertEquals(order, ids(FavoriteChannelStore.loadFavoritesSorted(context)));
+        // Reopening the tab loads the saved order again, not the order the rows were added in.
+        adapter.refreshFavoriteDataItems();
+        assertEquals(order, ids(FavoriteChannelAdapter.favoriteChannels));
 
         // Remove from the favourites tab: the database and the in-memory list both lose the row.
         ImageView star = new ImageView(context);
-        // The remove listener reads the channel id from the clicked view's tag, so the star
-        // carries the middle entry's id.
-        star.setTag(new ChannelIdHolder(order.get(1)));
+        // The remove listener reads the channel id from the clicked view's tag. The star carries
+        // the first entry's id: that row moved in the swap, so a removal that went by the row's
+        // old position rather than its id would take a different row.
+        star.setTag(new ChannelIdHolder(order.get(0)));
         adapter.onFavoriteRemoveClickListener.onClick(star);
-        // After the middle id is removed, the first and last entries remain, still in order.
-        List<String> left = Arrays.asList(order.get(0), order.get(2));
+        // After the first id is removed, the other two entries remain, still in order.
+        List<String> left = Arrays.asList(order.get(1), order.get(2));
         assertEquals(left, ids(FavoriteChannelStore.loadFavoritesSorted(context)));
         assertEquals(left, ids(FavoriteChannelAdapter.favoriteChannels));
+
+        // Removing the last entry, which the swap also moved, leaves only the middle one.
+        ImageView lastStar = new ImageView(context);
+        lastStar.setTag(new ChannelIdHolder(order.get(2)));
+        adapter.onFavoriteRemoveClickListener.onClick(lastStar);
+        List<String> remaining = Collections.singletonList(order.get(1));
+        assertEquals(remaining, ids(FavoriteChannelStore.loadFavoritesSorted(context)));
+        assertEquals(remaining, ids(FavoriteChannelAdapter.favoriteChannels));
     }
 
     @Test
@@ -114,5 +134,11 @@
         // TW0010 sits at zero-based index 2 of newestFirst (after TW0012 and TW0011), so the
         // expected 3 counts positions from 1.
         assertEquals(3, FavoriteChannelStore.indexOfFavorite(context, "TW0010"));
+        // Every row's position agrees with the list the load returns, counted from 1 in the same
+        // way, so the lookup and the load cannot drift apart at either end.
+        for (int i = 0; i < newestFirst.size(); i++) {
+            assertEquals(newestFirst.get(i), i + 1,
+                    FavoriteChannelStore.indexOfFavorite(context, newestFirst.get(i)));
+        }
     }
 }
